The chest bar assumes every star and box resource is a frame animation. It casts the drawable straight to AnimationDrawable after setting it, so a resource that resolves to a plain image, or to nothing, ends setProgress or playBoxAnim with an exception. In setProgress that happens after the milestone views are already visible but before the played flag is set, so the next update tries again and fails again. A milestone or box whose drawable is not an animation should simply show as a still image. Progress updates should keep working, and reset should leave no stale animation references behind.

Today setProgress maps raw progress to a bar value pgs. When pgs reaches 55 or 100 for the first time, it makes the milestone block and star visible and calls setImageResource with score_200_chests_anim or score_600_chests_anim. It then takes the ImageView's drawable, casts it to AnimationDrawable, calls start() and sets the played flag. playBoxAnim does the same for both boxes with box_chests_anim. The existing comment already admits the weakness: the cast only works if the drawable that was just set really is an AnimationDrawable, and otherwise it throws ClassCastException.

There are two ways this goes wrong. First, the resource can resolve to a different drawable type, for example a qualifier-specific variant that is a static bitmap. Second, the drawable can fail to load, in which case getDrawable returns null. Casting null to AnimationDrawable succeeds, so that case fails one line later with a NullPointerException from start(). On the main thread either exception takes the whole screen down over a purely decorative effect.

The order of statements makes it worse in setProgress. Take progress 250. It lands in the second segment: (250 − 200) / 888 × 100 = 5.63, truncated to 5, plus 55 gives 60. The bar is set to 60 and the pgs < 100 block runs. Its 600 part does nothing because nothing for 600 is visible, and its 200 part does nothing because pgs is not below 55. Then the pgs >= 55 branch runs: block200 and score200 become visible, the image is set, and the cast throws. score200Played stays false. So a following call with, say, 300 (pgs 55 + 11 = 66) runs into the same branch and throws again. The view ends up half revealed and every later progress update that reaches pgs 55 fails.

I want each place that starts a frame animation to tolerate a drawable that is not one. In that case the image stays as whatever the resource produced and nothing is started. The milestone still counts as played, so later updates move past it. With the new lines, progress 250 still gives pgs 60 and still reveals block200 and score200. If the drawable is an AnimationDrawable it is started and kept in score200Anim, as today. If it is anything else, or null, score200Anim is left null and score200Played becomes true. A second call with 300 then skips the branch entirely, as it already does today after a successful start.

All four call sites are the same three steps, so I am putting them in one private method. It sets the image resource, reads back the drawable, checks it with instanceof, and starts and returns it only when it is an AnimationDrawable; otherwise it returns null. instanceof is false for null, so a single check covers both the wrong-type case and the failed-load case. The local needs to be typed as Drawable, which means importing android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

The code itself suggests a couple of alternatives. One is to wrap each cast in a try/catch for ClassCastException. That misses the null case, or needs a second catch for NullPointerException, and it repeats the same clutter four times. Another is to check the resource type before setting it, but the ImageView's drawable is the only thing that says what was actually inflated for the current configuration. Checking the drawable after setImageResource is the direct test of what the cast assumes.

I am keeping the played flag set even when nothing animates. The flag's job is to say that this crossing has already been handled: block and star are shown and the star image is swapped. The alternative of leaving it false would make every later setProgress call above the threshold set the image resource again, which means reloading the drawable on each update for no visible benefit.

Since the helper can now return null, the four animation fields can legitimately be null while a milestone or box is showing. I read null as "nothing is animating on this view", and I want the places that swap the animated image back out to agree with that. In setProgress, the branches that hide the 600 and 200 components set the star back to pic_star_600_1 or pic_star_200_1 and clear the flag. There I also clear score600Anim or score200Anim, because the drawable they point at is no longer shown. reset does the same for all four fields, since it replaces both stars and both boxes with their static images. This also stops the fields from holding on to detached drawables and their frames after a reset.

I am not calling stop() on those drawables before dropping them. setImageResource already hands the ImageView a new drawable, and the old one is detached from the view then. An explicit stop on a drawable that is no longer displayed would add calls without changing what the user sees.

playBoxAnim keeps its contract. Type 1 targets box200 and type 2 targets box600, any other value does nothing, and the early return when a box is null still guards calls made before inflate. Only the body changes, so each branch becomes one assignment from the helper. The comment gains a sentence saying that a non-animated box_chests_anim is shown as a still image and leaves the stored animation null. It keeps saying that the image stays until reset, which remains true.

Several comments become false with this change and need mending. The one above the 200 milestone cast now describes the still-image fallback instead of the ClassCastException. The file's header, which says each crossing starts the star's frame animation once, gains a clause that star and box drawables which are not frame animations are shown still rather than failing. The comment at the top of reset gains that it drops the stored animations.

Nothing about the progress mapping changes. Negative progress and calls before inflate still return early. The bar is still set with the animated overload from API 24 upward. The thresholds stay at pgs 55 and 100, so progress 600 still gives 400 / 888 × 100 = 45.04, truncated to 45, plus 55 = 100, and reveals both milestones. For callers the only observable difference is that a non-animation resource now yields a still image instead of an exception. When every resource is a proper animation list, the behaviour is the same as before.

One edge remains. A helper returning null means a stored animation can be null while its view is visible, so any future code that reads those fields has to check for null. Today the fields are only written, never read for anything but start(), so nothing else in the class depends on them being non-null. That also rules out a stricter alternative, such as hiding the milestone when its drawable is not animated, which would throw away a perfectly good still image.

A test, probably under Robolectric, should pin down several things. setProgress(250) shows block200 and score200, leaves the 600 views gone and, with the real animation-list resources, has score200Anim running. A second setProgress(300) does not replace score200's drawable. setProgress(100), pgs 27, hides the 200 views, restores pic_star_200_1 and leaves score200Anim null. setProgress(600) shows both milestones. After reset, all four animation fields are null and both flags are cleared. The fallback itself is easiest to cover by pointing the helper at a plain bitmap resource and checking that it returns null without throwing and that the ImageView still holds the drawable.

@@ -2,13 +2,15 @@
  * Shows a chest progress bar from a ViewStub inflated on demand, with two milestones at raw
  * progress 200 and 600. setProgress maps raw progress onto the bar in two segments, with 200
  * landing at 55 and 600 at 100. On each crossing it reveals that milestone's block and star images
- * and starts the star's frame animation once. If progress falls back below, it hides and resets
+ * and starts the star's frame animation once; a star or box drawable that is not a frame animation
+ * is shown as a still image instead of failing. If progress falls back below, it hides and resets
  * them. The played flags are the state shared by setProgress and reset, and every public method
  * except inflate returns without effect until inflate has run.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
@@ -101,6 +103,7 @@
                 score600.setVisibility(View.GONE);
                 // 重置
                 score600.setImageResource(R.drawable.pic_star_600_1);
+                score600Anim = null;
                 score600Played = false;
             }
             // pgs<55时，隐藏并重置200的组件
@@ -109,6 +112,7 @@
                 score200.setVisibility(View.GONE);
                 // 重置
                 score200.setImageResource(R.drawable.pic_star_200_1);
+                score200Anim = null;
                 score200Played = false;
             }
         }
@@ -116,20 +120,16 @@
         if (pgs >= 55 && !score200Played) {
             block200.setVisibility(View.VISIBLE);
             score200.setVisibility(View.VISIBLE);
-            score200.setImageResource(R.drawable.score_200_chests_anim);
-            // The cast needs the drawable set just above to be an AnimationDrawable; otherwise it
-            // throws ClassCastException.
-            score200Anim = (AnimationDrawable) score200.getDrawable();
-            score200Anim.start();
+            // A drawable that is not a frame animation stays as a still image and leaves
+            // score200Anim null; the milestone still counts as played.
+            score200Anim = startFrameAnim(score200, R.drawable.score_200_chests_anim);
             score200Played = true;
         }
         // pgs>=100时，显示600的组件并播放动画
         if (pgs >= 100 && !score600Played) {
             block600.setVisibility(View.VISIBLE);
             score600.setVisibility(View.VISIBLE);
-            score600.setImageResource(R.drawable.score_600_chests_anim);
-            score600Anim = (AnimationDrawable) score600.getDrawable();
-            score600Anim.start();
+            score600Anim = startFrameAnim(score600, R.drawable.score_600_chests_anim);
             score600Played = true;
         }
     }
@@ -141,18 +141,15 @@
      */
     public void playBoxAnim(int type) {
         // Type 1 animates the 200 box and type 2 the 600 box; any other value does nothing, and
-        // the boxes keep the animated image until reset.
+        // the boxes keep the animated image until reset. If box_chests_anim is not a frame
+        // animation, the box shows it as a still image and the stored animation stays null.
         if (box200 == null || box600 == null) {
             return;
         }
         if (type == 1) {
-            box200.setImageResource(R.drawable.box_chests_anim);
-            box200Anim = (AnimationDrawable) box200.getDrawable();
-            box200Anim.start();
+            box200Anim = startFrameAnim(box200, R.drawable.box_chests_anim);
         } else if (type == 2) {
-            box600.setImageResource(R.drawable.box_chests_anim);
-            box600Anim = (AnimationDrawable) box600.getDrawable();
-            box600Anim.start();
+            box600Anim = startFrameAnim(box600, R.drawable.box_chests_anim);
         }
     }
 
@@ -160,13 +157,18 @@
      * 重置
      */
     public void reset() {
-        // Clears both flags, hides the milestone views with their first star images, puts both
-        // boxes back to pic_chests_box1 and sets the bar to 0.
+        // Clears both flags, drops the stored animations, hides the milestone views with their
+        // first star images, puts both boxes back to pic_chests_box1 and sets the bar to 0.
         if (progressBar == null) {
             return;
         }
         score200Played = false;
         score600Played = false;
+        // The images set below replace whatever was animating, so the stored animations go too.
+        score200Anim = null;
+        score600Anim = null;
+        box200Anim = null;
+        box600Anim = null;
 
         block200.setVisibility(View.GONE);
         block600.setVisibility(View.GONE);
@@ -188,4 +190,27 @@
         }
     }
 
+    /**
+     * 设置图片并播放帧动画
+     * <p>
+     * Sets the image and starts it only when the resulting drawable is an AnimationDrawable. Any
+     * other drawable, or none at all, is left on the view as it is and null is returned, so a
+     * resource that is not a frame animation no longer throws.
+     *
+     * @param imageView 目标控件
+     * @param resId     动画资源
+     * @return 已开始的帧动画，不是帧动画时为null
+     */
+    private AnimationDrawable startFrameAnim(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        Drawable drawable = imageView.getDrawable();
+        // instanceof is false for null too, which covers a drawable that failed to load.
+        if (!(drawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        anim.start();
+        return anim;
+    }
+
 }
